A shipping order detail code carries a full label, a short label and a cd, but scripts can only read each one raw. Any script that prints the code into a column or field of limited width has to work out for itself which text exists and which one fits. We want the adapter to answer that: given a maximum length, return the full label if it fits, otherwise the short label, otherwise the cd. Blank texts are skipped, surrounding whitespace is ignored, and null is returned when nothing fits. Existing getters and setters must behave as they do today.

The adapter hands scripts the stored fields and nothing more. getLabel returns __impl().getLabel() and getCd returns __impl().getCd(), and the header comment says outright that nulls and empty strings pass through unchanged. That is a sound contract for reading and writing a record, but it leaves a gap for showing one. The record holds a full label and a short label, and the obvious reason to have both is that the full one does not always fit. Nothing in the adapter helps a script pick between them.

A script that wants text for a narrow column therefore has to repeat the same steps: read the label, check that it is there and not blank, compare its length, do the same with the short label, and finally settle for the cd. It is easy to get part of that wrong, for instance by testing for null and then printing an empty string. The order of preference belongs with the fields it ranks, so I want it in this class. A shipping order detail hands this adapter out through its getCode, so scripts that start from a detail can reach the new method with no change there.

I add labelWithin(int maxLength), which passes the full label, the short label and the cd, in that order, to a small private helper, firstWithin. The helper walks the candidates, trims each one, skips those with no text and returns the first whose length is at most maxLength. Keeping the walk apart from the choice of fields means the order can be read in a single statement, and the rule for what counts as usable text is written once instead of three times.

The alternative nearest to hand is to make getLabel itself fall back to the short label or the cd. I reject that because getLabel and setLabel form a pair over the stored value: a script that reads the label and writes it back would then store a cd as a label, and a script that checks for a missing label would stop seeing one. Another option is to cut the full label at the limit. That yields something whenever the label has text and the limit is above zero, but a label chopped in mid-word is worse than the short label somebody has already chosen, and a script that does want cutting can still do it on getLabel.

The name deliberately has no get prefix. Standard bean introspection treats a get method with a single int argument as an indexed property, and I do not know for certain how the script layer discovers properties on adapters, so I would rather not offer it something that resembles one. As a plain method it should simply be callable from scripts and leave the set of properties alone. That exposure is probably automatic for public methods, but it still has to be checked against the script layer.

Take a code with the label "Partially shipped, awaiting stock", which is 33 characters, the short label "Part. shipped", which is 13, and the cd "PS". Today a script with a 20 character column that prints getLabel gets all 33 characters and overruns. With the new method, labelWithin(40) gives the full label, labelWithin(20) gives "Part. shipped", labelWithin(10) gives "PS", and labelWithin(1) gives null because not even the cd fits.

Blank values are the other case. If the label is three spaces, the short label is empty and the cd is "PS", getLabel hands back the three spaces today and still does afterwards, while labelWithin(20) gives "PS". Trimming also matters for text that is present but padded: a label with trailing spaces should not lose its place to the short label only because of them. The returned text is the trimmed one, so what was measured is exactly what the script receives. The stored value is not touched, since the method only reads.

A limit of zero or below needs no branch of its own. A candidate must have at least one character to be considered, so no length can be within such a limit and the result is null. I prefer null to an empty string here because it lets a script tell that nothing fits from a real text. Length is String.length(), so a character outside the basic plane counts as two; that errs towards the shorter text, which is acceptable for a width limit.

The description stays out of the candidates, because it is most likely free text and not a name for the code. A test should pin the order of the three candidates, a text whose length equals the limit exactly, null and blank entries being skipped, a padded label coming back trimmed, and null when nothing fits. It should also assert that getLabel still returns the padded value afterwards. The header comment gains a sentence on the one derived value, and getCd and getLabel get short notes pointing to it.

@@ -2,6 +2,9 @@
  * Presents the cd, description, guid, label and short label fields of a ShippingOrderDetailCodeOM
  * record as an adapter for scripts. Every getter and setter forwards straight to the record from
  * __impl() with no conversion or validation, so nulls and empty strings pass through unchanged.
+ * The one derived value is labelWithin, which picks the text to show where space is limited: the
+ * label, the short label or the cd, whichever comes first in that order and fits. It only reads
+ * the record.
  * The Factory builds adapters around existing records, while the public constructor pairs the
  * Factory bean with a fresh record from Records.newRecord.
  */
@@ -38,7 +41,29 @@
         super(factoryRef.get(), Records.newRecord(ShippingOrderDetailCodeOM.class));
     }
 
+    /**
+     * Returns the first candidate that has text and is no longer than the given limit. Whitespace
+     * around a candidate is neither counted nor returned.
+     *
+     * @param maxLength the largest acceptable length, in characters
+     * @param candidates the texts to choose from, best one first; entries may be null
+     * @return the trimmed text, or null if no candidate is usable
+     */
+    private static String firstWithin(int maxLength, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && text.length() <= maxLength) {
+                return text;
+            }
+        }
+        return null;
+    }
 
+
+    /**
+     * Returns the cd as stored. It is also the last resort of {@link #labelWithin(int)}, used
+     * when neither of the labels can be shown.
+     */
     public String getCd() {
         return __impl().getCd();
     }
@@ -66,6 +91,10 @@
     }
 
 
+    /**
+     * Returns the full label as stored, whatever its length and even if it is blank. Use
+     * {@link #labelWithin(int)} to get a text for a place of limited width.
+     */
     public String getLabel() {
         return __impl().getLabel();
     }
@@ -84,4 +113,20 @@
     }
 
 
+    /**
+     * Returns the best text for showing this code in a place of limited width. The full label is
+     * preferred, then the short label, then the cd. Blank texts are skipped, and a text that is
+     * too long is passed over, never cut.
+     *
+     * @param maxLength the largest acceptable length, in characters
+     * @return the chosen text without surrounding whitespace, or null if none of them fits
+     */
+    public String labelWithin(int maxLength) {
+        return firstWithin(maxLength,
+                __impl().getLabel(),
+                __impl().getLabelShort(),
+                __impl().getCd());
+    }
+
+
 }
